The member screen hands the adapter a fans list and a crowd list, and every entry of whichever list is current becomes a row. There is no way to narrow either one, so finding one fan or one crowd in a long list means scrolling through all of it. Let the screen supply a search text so that only matching rows are counted and bound: fans by name or remark, crowds by group name, ignoring case and surrounding spaces. Taps must still report the right entry. With no search text, or a blank one, everything must behave as it does today.

The adapter has one mode value and two lists, and the lists go to RecyclerView whole. In getItemCount the count is simply fansResults.size() or crowdResults.size() for the current mode, and both bind methods take their bean with get(position) on the same raw list. Row number and list index are therefore the same thing, and nothing lets a caller show fewer rows than the list holds.

A screen could filter on its own side by building smaller lists and passing those to setFansResult and setCrowdResult. That pushes the work outward: it has to keep full copies beside the narrowed ones, do so for two bean types, and swap them on each keystroke. The adapter already knows which list is current and which bean values end up as text on the row, so deciding which rows match belongs here.

The main constraint is that count and binding must agree. If getItemCount narrows the list while a bind method still reads the raw one, the wrong beans appear under the right number of rows. I therefore want one place per list that answers "which beans are shown now", with both the count and the bind asking it. These are getShownFans and getShownCrowds, and after this neither the count nor the binds touch the raw fields directly.

I consider keeping the narrowed lists in fields, refreshed whenever a list or the search text is set. The trouble is that setFansResult stores the reference it is given, as its body shows, and does not copy. The home fragment hands both lists over through these setters and switches the mode between 0 and 1; it probably refills the same list objects as data arrives and then notifies. A stored result would miss such a refill and keep showing old matches.

An observer registered on the adapter itself could rebuild the stored result on each notification. I decide against it: it adds an ordering question between observers, and RecyclerView refuses setHasStableIds once an observer is registered, which could surprise a caller. Working out the matches on demand has neither problem and reads the lists as live as the present code does.

The price is one pass over the list for each count and each bind while a search is active. For the fans and crowds of one member that is probably small, since each step is a lower-casing and a contains on short strings. When no search text is set, the helpers return the raw list itself, so the ordinary path allocates nothing and does no extra matching.

Take three crowds named "Book Club", "Chess" and "bookworms" in crowd mode. Under the present lines getItemCount gives 3, position 1 shows "Chess", and tapping it reports crowdResults.get(1). With the search text " BOOK " the stored form becomes "book", the shown list holds the first and third crowds, and getItemCount gives 2. Position 1 now shows "bookworms", and the bean the row captures is the one at index 2 of the raw list.

That example also shows why taps need no work of their own. The binds put the bean into a final local and the click listeners capture that bean, not the position. Once the bean comes from the shown list, the callback receives the entry the user sees, even though its index in the full list is different.

For fans I match the two values the row displays as text, getFansNice and getRemark. Suppose a fan has the name "Lin" and the remark "book fair", and another has the name "Bo" and a null remark. The search text "book" keeps the first through its remark and drops the second: a null value simply counts as no match, so a missing remark does not break the count. Matching only the name would hide rows whose remark plainly contains the typed text.

The setter normalises once: it trims, lower-cases with Locale.ROOT, and stores null when the argument is null or nothing remains. Keeping null as the only "no search" state means the helpers have a single condition to test. Locale.ROOT on both sides keeps the comparison independent of the device language, so the Turkish rules for the letter i cannot make the same text match on one phone and fail on another.

One search text serves both modes instead of one per list. It stays in force when the mode or the lists change, which suits a single search box above two tabs. A screen that wants a clean start on switching can pass null at that moment. The Javadoc says this, because a caller could otherwise be puzzled by a short crowd list after searching among fans.

The comment over the setters says they only store values and never notify RecyclerView. The new setter keeps to that rule, and the comment now covers the search text too. Notifying from this one alone would be inconsistent, and a screen that changes mode and text together, then notifies as it does today, would trigger two notifications where one is enough. It does mean the caller has to follow with notifyDataSetChanged at once, since a bind for an old position could otherwise run past the shorter list; replacing a list with a shorter one already carries the same risk.

Some comments would turn false and need care. The bind comments explain why position is in range by pointing at the raw list size, the crowd example speaks of three crowds without saying that no search is active, and the class comment says the whole list is counted. That class comment also claims every method goes through PatchProxy first. The listener setter already has no such call, and I give the new methods none either, because the numeric ids probably come from the patch tooling and I do not want to invent one that may clash. The wording becomes "most methods".

Tests should fix the agreement between count and binding above all: with the three crowds, search text " BOOK " gives 2 rows, and tapping the second reports "bookworms". They should also cover a fan found only by remark, a fan with a null remark, a text that matches nothing giving 0, and null or blank text restoring the full count. A null list with a search text set must still give 0. Finally, adding a matching bean to the same list object after the text is set should raise the count, since that is the behaviour a stored result would lose.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with either a fans list or a crowd list, choosing between them by one mode
- * value rather than by row. The caller stores both lists and the mode through the setters.
- * getItemCount then counts the list that matches the mode, and getItemViewType hands the mode to
+ * value rather than by row. The caller stores both lists and the mode through the setters, and may
+ * add a search text that narrows either list to its matching rows. getItemCount then counts the
+ * shown rows of the list that matches the mode, and getItemViewType hands the mode to
  * RecyclerView. Creation and binding branch on that type to inflate and fill the matching holder.
- * Row and button taps go to an injected listener along with the row's bean, and each method here
- * first lets Robust's PatchProxy supply a replacement result, skipping its own body when one is
+ * Row and button taps go to an injected listener along with the row's bean, and most methods here
+ * first let Robust's PatchProxy supply a replacement result, skipping their own body when one is
  * supported.
  */
 package com.mivaro.mobile.grouper.member.adapter;
@@ -28,7 +29,9 @@
 import com.mivaro.mobile.grouper.member.bean.MemberCrowdBean;
 import com.mivaro.mobile.grouper.member.bean.MemberFansBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberFansAndCrowdAdapter extends RecyclerView.Adapter<BaseMemberViewHolder> {
 
@@ -56,6 +59,11 @@
      * list is counted, which holder is inflated and which bind runs.
      */
     private int showType;
+    /**
+     * Search text already trimmed and lower-cased, or null when every row is shown; it applies to
+     * whichever list the mode selects.
+     */
+    private String searchKeyword;
 
     public MemberFansAndCrowdAdapter(Context context) {
         this.mContext = context;
@@ -124,13 +132,16 @@
         if (PatchProxy.proxy(new Object[]{baseholder, new Integer(position)}, this, changeQuickRedirect, false, 5686, new Class[]{BaseMemberViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Position counts shown rows, not entries of fansResults, so the bean has to come from the
+        // same list that getItemCount measured.
+        List<MemberFansBean> shownFans = getShownFans();
         // Skips binding for a null or empty list; otherwise position is in range, because in fans
-        // mode getItemCount reported fansResults.size() rows.
-        if (fansResults != null && fansResults.size() > 0) {
+        // mode getItemCount reported shownFans.size() rows.
+        if (shownFans != null && shownFans.size() > 0) {
             MemberFansViewHolder holder = (MemberFansViewHolder) baseholder;
             // Final so the three listeners below capture this row's bean; rebinding a recycled
             // holder replaces all three, so taps always report the bean currently shown.
-            final MemberFansBean bean = fansResults.get(position);
+            final MemberFansBean bean = shownFans.get(position);
             holder.mTvFansDesc.setText(bean.getRemark());
             holder.mTvFansName.setText(bean.getFansNice());
             // Passes the bean's head image value and the circular image view to Meteor for
@@ -187,13 +198,15 @@
         if (PatchProxy.proxy(new Object[]{baseholder, new Integer(position)}, this, changeQuickRedirect, false, 5687, new Class[]{BaseMemberViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        List<MemberCrowdBean> shownCrowds = getShownCrowds();
         // Same guard as the fans bind: nothing is written for a null or empty list, and in crowd
-        // mode position stays below crowdResults.size().
-        if (crowdResults != null && crowdResults.size() > 0) {
+        // mode position stays below shownCrowds.size().
+        if (shownCrowds != null && shownCrowds.size() > 0) {
             MemberCrowdViewHolder holder = (MemberCrowdViewHolder) baseholder;
-            // For example, in crowd mode with three crowds, positions 0 to 2 show the group names
-            // in list order, and tapping row 1 passes crowdResults.get(1) to toCrowdPersonList.
-            final MemberCrowdBean bean = crowdResults.get(position);
+            // For example, in crowd mode with three crowds and no search text, positions 0 to 2
+            // show the group names in list order, and tapping row 1 passes crowdResults.get(1) to
+            // toCrowdPersonList. If a search text leaves out the second crowd, row 1 is the third.
+            final MemberCrowdBean bean = shownCrowds.get(position);
             holder.mTvOwnCrowdItem.setText(bean.getGroupName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -233,15 +246,17 @@
             return (Integer) result.result;
         }
         int count = 0;
-        // For example, TYPE_CROWD with 3 crowds and 10 fans gives 3; a null list for the current
-        // mode gives 0.
+        // For example, TYPE_CROWD with 3 crowds and 10 fans gives 3, or 2 when the search text
+        // matches only two of the crowds; a null list for the current mode gives 0.
         if (showType == TYPE_FANS) {
-            if (fansResults != null) {
-                count = fansResults.size();
+            List<MemberFansBean> shownFans = getShownFans();
+            if (shownFans != null) {
+                count = shownFans.size();
             }
         } else if (showType == TYPE_CROWD) {
-            if (crowdResults != null) {
-                count = crowdResults.size();
+            List<MemberCrowdBean> shownCrowds = getShownCrowds();
+            if (shownCrowds != null) {
+                count = shownCrowds.size();
             }
         }
         return count;
@@ -249,7 +264,7 @@
 
 
     /**
-     * The setters only store the mode or the list reference, and none of them notifies
+     * The setters only store the mode, the list reference or the search text, and none notifies
      * RecyclerView, so nothing redraws from these calls alone.
      */
     public void setShowType(int type) {
@@ -264,6 +279,60 @@
         this.fansResults = result;
     }
 
+    /**
+     * Narrows the rows to those containing the given text, ignoring case and surrounding spaces:
+     * fans by name or remark, crowds by group name. Null or blank text shows every row again. The
+     * text stays in force when the mode or a list changes. Call notifyDataSetChanged right after.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.searchKeyword = null;
+        } else {
+            this.searchKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * The fans that have a row right now, in list order. Worked out on each call, because the
+     * caller keeps the list it passed in and may refill it at any time.
+     */
+    private List<MemberFansBean> getShownFans() {
+        if (fansResults == null || searchKeyword == null) {
+            return fansResults;
+        }
+        List<MemberFansBean> shown = new ArrayList<>();
+        for (MemberFansBean bean : fansResults) {
+            if (matchesKeyword(bean.getFansNice()) || matchesKeyword(bean.getRemark())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The crowds that have a row right now, worked out in the same way as the fans.
+     */
+    private List<MemberCrowdBean> getShownCrowds() {
+        if (crowdResults == null || searchKeyword == null) {
+            return crowdResults;
+        }
+        List<MemberCrowdBean> shown = new ArrayList<>();
+        for (MemberCrowdBean bean : crowdResults) {
+            if (matchesKeyword(bean.getGroupName())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Only called while a search text is set; a missing value never matches.
+     */
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
     public void setonChooseFansAndCrowdListener(OnChooseFansAndCrowdListener listener) {
         this.chooseFansAndCrowdListener = listener;
     }
